LanguageTest opens activity after activity and never takes any of them down, except for MainActivity. Every LanguageActivity it opens stays alive with its full list of language rows, and so does the NoteActivity. Later opens pile up on top of these, and the screens that a language choice has finished stay around too. Each test therefore ends with several full row lists alive at once.

Every activity a test starts should be destroyed once the test is done with it, and anything left should be destroyed when the test ends. The test should also confirm that a screen finished by a language choice can still be destroyed normally.

Today the `open()` helper builds a LanguageActivity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away, so nothing can move that activity past resumed later. The second test builds NoteActivity the same way. Only MainActivity is kept as a controller and destroyed with `main.pause().stop().destroy()`. The comment beside that call gives the reason: it should not stay alive alongside the activities checked later. That reasoning holds just as well for the LanguageActivity instances and for the note activity, but they never get the same treatment.

Each LanguageActivity holds a row per entry of `languages`, and each row has its own name views and a tick. In the first test, `activity` and `later` are both resumed and alive at the end. In the second test, the run finishes with `note`, `activity`, `again` and `third` all still alive. That is four full activities, three of them carrying the whole language list, when only `third` is still being checked. MainActivity is the only one torn down.

I want the test to keep every controller it creates, so each activity can be taken down when the test is done with it. Anything still open should be destroyed when the test ends, whatever the test did. I will keep the helpers returning what they return today. `open()` still hands back a LanguageActivity, so the assertions that use `activity.languages`, `languageContainer` and `ticked(...)` read exactly as before. Besides the list that holds every controller, three small pieces are needed. A generic `track` records a controller and returns it unchanged, so the NoteActivity and MainActivity lines only wrap their existing `setup()` result. A `close(Activity)` finds the controller for an activity and runs pause, stop and destroy unless the activity is already destroyed. An `@After` method calls `close` on every tracked activity, newest first, the way a back stack unwinds, and then clears the list.

I considered changing `open()` to return the controller. That would make every call site write `.get()`, and it would bury the assertions under lifecycle code. Looking the controller up by activity identity in `close` keeps the tests' shape. The list is never longer than a handful of entries, so a linear search costs nothing. The `isDestroyed()` guard makes `close` safe to call twice. This matters because the teardown will meet activities the test body already closed, and destroying a finished activity a second time through its controller is not something I want to rely on.

Where each close goes depends on the restart. The restart is posted and only runs when `restart()` idles the main looper. I do not want to destroy `note` or `activity` before that idle, since the posted restart might depend on their state. So in the second test I close them only after MainActivity has been built from `restart()` and its French tip has been checked. That is the point where the old code already destroyed `main`. There I replace the direct `main.pause().stop().destroy()` with `close` on all three, and I widen the comment so it covers the finished screens too. After follow-system, `again` is closed right after `restart()` and before `third` opens. In the first test, the first `activity` is closed once its follow-system tick has been checked and before the preference is seeded. That way `later` is the only LanguageActivity alive when it reads "de".

Closing changes what the test covers in a useful way. Selecting French finishes every open activity, and an activity that is finishing still has to get through onPause, onStop and onDestroy without trouble. Right after closing `note` and `activity`, I assert `isDestroyed()` on both. In the first test I assert the same on the first `activity`. These are new checks, and every existing assertion stays exactly as it is.

Here is what changes for the second test. At the point where `third` is checked, four activities are alive today: `note`, `activity`, `again` and `third`. With the change, only `third` is alive there, and `@After` destroys it. For the first test, `activity` and `later` are both alive today while the "de" checks run. With the change, `activity` is destroyed before "de" is written, so only `later` is alive. The stored values the test reads are untouched: "de", then "fr", then "". The intent checked by `restart()` is the same too: MainActivity's class name with NEW_TASK set.

One edge case is the restarted MainActivity. It is now tracked, so the teardown would destroy it if the test body ever stopped doing so. In the current flow it is already destroyed in the body, so the guard simply skips it. Another is the second `restart()`: it starts nothing the test builds, so no controller exists for it and nothing needs closing. Robolectric resets the sandbox between tests in any case. The clear at the end of teardown is there for tidiness more than correctness, because JUnit creates a fresh instance of the test class for each test method.

The imports `org.junit.After`, `java.util.ArrayList` and `java.util.List` have to be added. `open()` loses its `static`, because it now writes to the instance list. Its only callers are instance test methods, so nothing else has to change.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** LanguageActivity: its rows, the tick on the stored choice, and a choice restarting the app in that language. */
@@ -43,8 +46,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static LanguageActivity open() {
-        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    /** Every activity the test starts, so none is left alive once the test is done with it. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    private LanguageActivity open() {
+        return track(Robolectric.buildActivity(LanguageActivity.class).setup()).get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes a started activity through to destroyed, unless it is destroyed already. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @After
+    public void destroyOpened() {
+        // Latest first, as a back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i).get());
+        }
+        controllers.clear();
     }
 
     private SharedPreferences prefs() {
@@ -107,6 +136,9 @@
         assertEquals("日本語", ((TextView) ja.findViewById(R.id.txt_cur)).getText().toString());
         // With nothing stored, follow-system is the ticked choice.
         assertEquals(-1, ticked(activity));
+        // Only the activity that reads the seeded value below stays alive.
+        close(activity);
+        assertTrue(activity.isDestroyed());
 
         // as left by an earlier run of the app
         prefs().edit().putString("sp_language", "de").commit();
@@ -124,7 +156,7 @@
     public void choosingRestartsInThatLanguageAndFollowSystemUndoes() {
         // A second open activity, used to show that choosing a language finishes all open
         // activities and not only the language screen.
-        Activity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        Activity note = track(Robolectric.buildActivity(NoteActivity.class).setup()).get();
         LanguageActivity activity = open();
         int fr = 2;
         assertEquals("fr", activity.languages[fr].code);
@@ -132,13 +164,17 @@
         assertEquals("fr", stored());
         assertTrue(note.isFinishing());
         assertTrue(activity.isFinishing());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, restart()).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, restart()).setup());
         // The French app_init_tips on MainActivity's text_view shows the restart really picked up
         // values-fr.
         assertEquals(FRENCH_TIP, ((TextView) main.get().findViewById(R.id.text_view)).getText().toString());
-        // MainActivity is destroyed before the next open so it does not stay alive alongside the
-        // activities checked below.
-        main.pause().stop().destroy();
+        // MainActivity and the screens finished by the choice are destroyed before the next open
+        // so they do not stay alive alongside the activities checked below.
+        close(main.get());
+        close(note);
+        close(activity);
+        assertTrue(note.isDestroyed());
+        assertTrue(activity.isDestroyed());
 
         LanguageActivity again = open();
         assertEquals("fr", locale(again).getLanguage());
@@ -150,6 +186,7 @@
         assertEquals("", stored());
         assertTrue(again.isFinishing());
         restart();
+        close(again);
         LanguageActivity third = open();
         // After follow-system the activity's locale matches the system one, not the French one
         // stored before.
